On the asset details screen, the history button in the title bar and the frxt row need the fetched asset data, but nothing handles a tap that comes before it. The history page then opens with the text "null" for all three amounts, the frxt row cannot open its page, and a failed fetch tells the user nothing. An early tap should show that data is loading and open its page once the data arrives, unless the user has left. If nothing has ever loaded, a failure should be announced, and tapping again should retry.

The screen keeps its last successful response in `toData`, which starts as null and is filled by a fetch that runs each time the screen resumes. Two tap targets depend on it: the right title button, which passes three history amounts to `AssetDetailActivity`, and the `ll_frxt` row, which passes `usableFrx` to `DetailsFrxtActivity`. Neither has an answer for the time before the first response, or for the case where that response never comes.

The title button fails quietly. It builds its extras with expressions such as `toData?.usableBalanceHis.toString()`. When `toData` is null, the safe call yields null, and `toString()` on a null value yields the four letters "null". So the history page receives a real string that is not an amount, and it probably either shows it or tries to parse it.

The frxt row fails loudly. It reads `toData!!.usableFrx`, so a tap with `toData` still null throws a `NullPointerException`. Whether the row can be tapped that early depends on its initial visibility in the layout, which still has to be checked, but the handler should not rely on that.

The third gap is `onSelfFailure`, whose body is empty. On a slow or broken connection the user gets no sign that anything went wrong, and the only way to ask again is to leave the screen and come back. The user centre and the task centre both open this screen with no data of their own, so it always starts from nothing and this window exists on every first visit.

The smallest remedy would be to ignore both taps while `toData` is null. That stops the bad extras, but it makes a visible button look dead and still gives no way to retry. Disabling the button has the same drawback. I prefer to remember what the user asked for and do it when the data arrives, because the request is usually already running and the wait should be short.

So both handlers go through one function, `withAssets`, which takes the work to do as a lambda receiving the data. If `toData` is set, the lambda runs at once and the loaded case behaves as it does today. If it is null, the lambda goes into `waitingAction`, a short loading message appears, and a fetch is started only when none is running. A second early tap replaces the first, so at most one page opens and it is the one asked for last.

Starting a fetch from a tap means the request can no longer live only inside `onResume`. I move it into `fetchAssets` and let `onResume` call that, so the figures still refresh on every return. The request itself, with its empty `Any` body, stays as it is. Both callback paths finish in `onFetchEnded`, which covers an unsuccessful response as well as a thrown failure, since either can leave `toData` null.

Overlapping fetches need care. Each fetch takes a number from `latestFetch`, and only the newest one may clear `isFetching` or announce a failure. Otherwise an old request that fails late would cancel a tap that a newer request is about to satisfy. Success is treated differently: any response that leaves `toData` filled can serve the waiting tap, whichever fetch it belongs to.

Leaving the screen is the other trap. If a tap is still waiting when the user goes back or switches away, opening a page later would be a surprise. `onPause` therefore clears `waitingAction` and advances `latestFetch`, so a failure that arrives afterwards counts as outdated and shows no message. A late success may still store its data, which is harmless. The next `onResume` starts a fresh fetch anyway.

Failure messages are limited to the case where `toData` is null. Once figures are on the screen, a failed refresh keeps them and stays silent, which matches the present behaviour and avoids a message each time the user comes back from a detail page on a weak connection. I use the platform `Toast` with two Chinese texts kept as constants in the class, because the work stays within this one file. It still has to be checked whether `MyCallBack` shows its own message on failure, in which case users would see two.

The frxt row needs one more rule. If a tap waits and the loaded response then hides the row, the user should not land on a page for something the screen no longer offers. The lambda therefore checks that `ll_frxt` is visible before it opens the page. `onFetchEnded` is called at the end of the response handler, after the views have been set, so the check sees the new state. A tap on loaded data always comes from a visible row, so nothing changes there.

Take a tap on the title button before any response. Under the present lines the history page opens at once with "null", "null" and "null". Under the new ones the loading message appears and the page stays closed. If the response then carries "12.5", "0" and "3" for balance, task score and cloud history, the page opens with exactly those three strings. A field that is null inside a loaded response still becomes "null", as today; that is a question about the response, not about timing, and I leave it alone.

Now take a first fetch that fails. Today nothing happens on the screen and a tap on the button still sends three "null" texts. With the new code, fetch 1 ends with `toData` null, `isFetching` becomes false and the failure message appears. A tap then stores its lambda, shows the loading message and starts fetch 2. If fetch 2 succeeds the page opens, and if it fails the waiting lambda is dropped and the message appears again.

Tests should pin down that an early tap opens nothing until a success and then opens exactly one page, that the last of two early taps wins, and that pausing the screen cancels the wait. They should also cover an outdated failure, which must neither show a message nor drop a newer wait, and a failed refresh after a success, which must stay silent and keep `toData`. The header comment and the one on `toData` describe the old dependence on a fetch from `onResume`, so both have to follow the new behaviour.

@@ -2,13 +2,15 @@
  * Shows the user's asset summary (cloud coins, balance, bonus, task score, options and history
  * amounts) and opens a page for each asset. initView sets up the title bar and click targets once.
  * onResume fetches the asset data again each time the screen is shown, stores it in toData and
- * fills the views. The right title button and the frxt row both read toData, so they rely on a
- * fetch having succeeded first.
+ * fills the views. The right title button and the frxt row both need toData, so a tap on either
+ * before the first successful fetch waits for the data and opens its page when it arrives. While
+ * toData is null, a failed fetch is announced and the next such tap starts a new one.
  */
 package com.torvator.user.ui.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.basiclib.base.BaseActivity
 import com.torvator.user.R
 import com.torvator.user.activityjava.details.DetailsFrxtActivity
@@ -26,22 +28,38 @@
 
 class DetailsActivity : BaseActivity() {
     /**
-     * Holds the last successful asset response; it stays null until the first fetch in onResume
-     * succeeds and is left unchanged when a later fetch fails or reports no success.
+     * Holds the last successful asset response; it stays null until the first fetch succeeds and
+     * is left unchanged when a later fetch fails or reports no success.
      */
     var toData : YauPbquaResp.Data ?= null
+
+    /** The latest tap that came while toData was null; it runs once the data has arrived. */
+    private var waitingAction: ((YauPbquaResp.Data) -> Unit)? = null
+
+    /** Number of the newest fetch; a failure of any older one is outdated and is ignored. */
+    private var latestFetch = 0
+
+    /** True while the newest fetch has not ended yet. */
+    private var isFetching = false
+
+    companion object {
+        private const val TEXT_LOADING = "资产信息加载中，请稍候"
+        private const val TEXT_LOAD_FAILED = "资产信息加载失败，请稍后重试"
+    }
+
     override fun initView() {
         setTitleText(this, R.string.page_title_Details)
         var btn_value = getString(R.string.DetailsActivity_btn1)
         setRedRightText(this,btn_value){
-            // 跳转流水页面
-            val intent = Intent(this, AssetDetailActivity::class.java)
-            // Safe calls on a null toData still produce a string, so before any data has loaded
-            // these extras carry the text "null" rather than being absent.
-            intent.putExtra("usableBalanceHis", toData?.usableBalanceHis.toString())
-            intent.putExtra("usableTaskScoreHis",toData?.usableTaskScoreHis.toString())
-            intent.putExtra("usableCloudHis",toData?.usableCloudHis.toString())
-            startActivity(intent)
+            withAssets { data ->
+                // 跳转流水页面
+                val intent = Intent(this, AssetDetailActivity::class.java)
+                // A field that is null in the loaded data is passed as the text "null".
+                intent.putExtra("usableBalanceHis", data.usableBalanceHis.toString())
+                intent.putExtra("usableTaskScoreHis",data.usableTaskScoreHis.toString())
+                intent.putExtra("usableCloudHis",data.usableCloudHis.toString())
+                startActivity(intent)
+            }
         }
         setLeftImageOnclick(this){
             finish()
@@ -61,6 +79,23 @@
         }
     }
 
+    /**
+     * Runs action with the asset data: at once if it has loaded, otherwise when a fetch succeeds.
+     * A newer tap replaces one that is still waiting.
+     */
+    private fun withAssets(action: (YauPbquaResp.Data) -> Unit) {
+        val data = toData
+        if (data != null) {
+            action(data)
+            return
+        }
+        waitingAction = action
+        Toast.makeText(this, TEXT_LOADING, Toast.LENGTH_SHORT).show()
+        if (!isFetching) {
+            fetchAssets()
+        }
+    }
+
     override fun loadData() {
 
     }
@@ -68,11 +103,30 @@
 
 
     /**
-     * The request runs here rather than in loadData, so the figures refresh whenever the user
-     * comes back from a detail page; an empty Any is converted into the request body.
+     * The fetch starts here rather than in loadData, so the figures refresh whenever the user
+     * comes back from a detail page.
      */
     override fun onResume() {
         super.onResume()
+        fetchAssets()
+    }
+
+    /**
+     * Drops a waiting tap, so no page opens after the user has left, and makes the running fetch
+     * outdated, so its failure is not announced elsewhere.
+     */
+    override fun onPause() {
+        waitingAction = null
+        latestFetch++
+        isFetching = false
+        super.onPause()
+    }
+
+    /** Requests the asset data; an empty Any is converted into the request body. */
+    private fun fetchAssets() {
+        latestFetch++
+        val fetch = latestFetch
+        isFetching = true
         // 获取用户资产信息接口
         val params: Any = Any()
         RetrofitClient
@@ -138,15 +192,37 @@
                             view_wt.visibility = View.GONE
                         }
                     }
+                    onFetchEnded(fetch)
                 }
 
-                // Failures are ignored: nothing is shown to the user, and the views and toData
-                // stay as they were.
+                // The views and toData stay as they were; onFetchEnded decides whether the user
+                // is told.
                 override fun onSelfFailure(t: Throwable) {
+                    onFetchEnded(fetch)
                 }
             })
     }
     override fun getLayoutId(): Int = R.layout.activity_details
+
+    /**
+     * Called after every fetch, successful or not. With data present the waiting tap is carried
+     * out; without any, the failure of the newest fetch is announced and the tap is dropped.
+     */
+    private fun onFetchEnded(fetch: Int) {
+        val isLatest = fetch == latestFetch
+        if (isLatest) {
+            isFetching = false
+        }
+        val data = toData
+        if (data != null) {
+            val action = waitingAction
+            waitingAction = null
+            action?.invoke(data)
+        } else if (isLatest) {
+            waitingAction = null
+            Toast.makeText(this, TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onNoShakeClick(v: View) {
         when (v.id) {
@@ -162,11 +238,16 @@
                 // 任务币页面
                 startActivity(TaskScoreActivity::class.java)
             }
-            // Passes the frxt amount to the frxt detail page as a string extra.
+            // Passes the frxt amount to the frxt detail page as a string extra. A tap that had to
+            // wait is dropped if the loaded data has hidden the row.
             R.id.ll_frxt->{
-                val intent = Intent(this, DetailsFrxtActivity::class.java)
-                intent.putExtra("usableFrx", toData!!.usableFrx.toString())
-                startActivity(intent)
+                withAssets { data ->
+                    if (ll_frxt.visibility == View.VISIBLE) {
+                        val intent = Intent(this, DetailsFrxtActivity::class.java)
+                        intent.putExtra("usableFrx", data.usableFrx.toString())
+                        startActivity(intent)
+                    }
+                }
             }
         }
     }
